Each row of available ports carries one subslot for the whole slot, and that value is whatever the device's name reply mentions last for the slot. Ports on different subslots are therefore listed under one of them. A port that isn't in our list can also set the value, and subslots reported for unnamed ports are ignored. Every listed port should appear under the subslot the device reports for it, so a slot spanning several subslots yields several rows. Slots with a single subslot should keep their one row, and port naming should stay the same.

The name reply gives four things per entry: slot, subslot, port and name. setPortName receives all four, but it treats the subslot as a property of the slot. As soon as a collected resource has the same slotID, it assigns res.subslotID, before it has looked at whether the port is in that resource. Each further entry for the slot overwrites the value, so the last one decides what the row says.

That goes wrong in three ways. Ports that sit on different subslots of one slot share a row, and only some of them match its subslot. An entry for a port that was never collected still sets the subslot of ports that were. And an entry with a blank name returns at the very top, so its subslot is lost although the device reported it.

A concrete case shows the first one. Say slot 3 holds ports 1 and 2, and the reply has slot 3, subslot 1, port 1, name A, then slot 3, subslot 2, port 2, name B. Today the resource ends with subslotID 2, and the single row offers both ports under subslot 2. Port 1 is simply misplaced. A page that uses the row to address a port would probably send the wrong subslot for it.

The second case needs only one more entry: slot 3, subslot 4, port 9, where port 9 is not in the list. Today the row's subslot becomes 4, a value that belongs to neither listed port. With the new lines the entry matches nothing in portIDList, so nothing is recorded.

The root cause is that the subslot is known per port but stored per slot. So I want to keep it per port. A map from slot to port to subslot, portSubslotMap, is enough, and only ports found in a resource get an entry. The grouping into rows then happens from that map once the whole reply has been read.

The other option is to move ports between resources while the reply is being read. I don't like it, because usableResourceList is documented as holding at most one entry per slot, and TEUsableResource equality depends on the slot alone. Two entries for one slot would break what the collecting code relies on. It would also need a way to tell a subslot not yet set from one the device really reported as invalid. Building a separate list just for the rows avoids both problems and leaves usableResourceList as it is.

So constructData walks the result of splitBySubslot instead of the collected list. For each resource, that method goes through the ports in their present order and puts each one, with the name at the same index, into the resource for its subslot. The name and the ID are appended together, so the two lists stay aligned. A LinkedHashMap makes the rows of one slot follow the order in which their subslots first appear among the ports, so the output doesn't depend on hashing.

With the example above, the new lines give two rows: slot 3, subslot 1 with port 1, and slot 3, subslot 2 with port 2. Both carry the same board name. If both entries had said subslot 1, there would be one group and one row with ports 1 and 2, just as now. A resource with no recorded subslot at all is passed through untouched.

Ports the device doesn't mention need a decision. If port 3 also sits on slot 3 and has no entry, giving it a row of its own with an invalid subslot would split boards that come out as one row today. I keep writing the latest recorded subslot to res.subslotID and use that as the fallback, so port 3 lands under subslot 2 in the example. That is the subslot it is shown with now, and on a board with one subslot it stays with its neighbours.

Blank names need care for the same reason. Once the subslot is per port, ignoring a blank entry would leave that port on the fallback even though the device has told us where it is. So setPortName has to carry on when the name is blank, record the subslot and then stop before the renaming. The default name stays as it is, which is what happens today. The visible difference is that a slot whose ports are all unnamed now shows the reported subslot.

One awkward situation remains: the same port number reported on two subslots of one slot. The collected list holds a port number once per slot, so it can't represent both. For two named entries the last one wins for both the subslot and the name, as it does now. A blank entry, however, must not pull a port away from the subslot its name came from, so recordSubslot lets a blank entry fill a gap but never replace a recorded value. Listing the number under both subslots would need the collecting steps to know about subslots, which is a different job.

The map describes one reply, so getPortName clears it before it sends the query. If the query fails, nothing is recorded, and each slot comes out as a single row with whatever subslot its resource already has. The string work that builds the new name is not touched.

The consumer-visible change is that slotid alone no longer identifies a row; slotid together with subslotid does. The parameters in a row and their names are unchanged. Whether the page that reads these rows looks one up by slot only still has to be checked, since such a lookup would find just the first of several. The comments that promise one row per slot, or that say an uncollected port can set a subslot, become false and need to follow.

A test should feed canned replies and pin the rows. It should cover two subslots on one slot, one shared subslot giving one row, an entry for an unknown port leaving the row alone, and a blank name that sets the subslot but keeps the default port name. It should also cover a port missing from the reply staying with the slot's latest recorded subslot, and a blank entry arriving after a named one for the same port number. In every case the port IDs and the port names should be compared position by position, because a slip in the regrouping would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of usable ports for one network element and returns it as rows, one per slot.
- * performBussinessProcess first gathers ports from the element's boards. It then adds the serial,
- * MLPPP and virtual ports that device commands report, renames ports from a further command, and
- * finally writes every collected TEUsableResource as a row in outputData. The helpers share
+ * Builds the list of usable ports for one network element and returns it as rows, one per slot and
+ * subslot. performBussinessProcess first gathers ports from the element's boards. It then adds the
+ * serial, MLPPP and virtual ports that device commands report, takes port names and subslots from a
+ * further command, and finally writes the collected ports as rows in outputData. The helpers share
  * usableResourceList, the inherited operationList, neid and outputData. The order matters:
  * getPortName renames ports that earlier steps added, and constructData reads the finished list.
  * getSerialPorts assigns operationList, and the later queries clear and refill it.
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TEGetAvailablePortsBean extends TENEExplorerBean
@@ -44,6 +47,12 @@
      * only on slotID, and both paths that add to this list check for an existing slot first.
      */
     private List<TEUsableResource> usableResourceList = new ArrayList<TEUsableResource>();
+    
+    /**
+     * Subslot the device reports for each collected port, keyed by slot and then by port ID. Ports
+     * the name reply does not mention have no entry.
+     */
+    private Map<Integer, Map<Integer, Integer>> portSubslotMap = new HashMap<Integer, Map<Integer, Integer>>();
     
     /**
      * Matches TEPTNConstants.INVALID_DSLOT (65535), not TEPTNConstants.INVALID_SLOT (255); MLPPP
@@ -400,10 +409,12 @@
     /**
      * Sends one name query built with the invalid slot, the invalid subslot and port 0, then
      * applies each returned slot, subslot, port and name through setPortName. Rows for ports not
-     * collected earlier rename nothing but can still set a subslot.
+     * collected earlier have no effect.
      */
     private void getPortName()
     {
+        // The recorded subslots belong to one reply only.
+        portSubslotMap.clear();
         operationList.clear();
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_PORT_GET_NAME");
         Input input = oper.getInput();
@@ -444,16 +455,13 @@
     }
     
     /**
-     * Replaces the default name of one collected port with a name built from the device's name; a
-     * blank device name leaves everything unchanged. Any resource whose slot matches takes the
-     * reported subslot, even when the port is not in its list.
+     * Records the reported subslot of one collected port and replaces its default name with a name
+     * built from the device's name. A blank device name keeps the default name. A port that was not
+     * collected changes nothing.
      */
     private void setPortName(final int slotId, final int subslotId, final int portId, final String portName)
     {
-        if ("".equals(portName.trim()))
-        {
-            return;
-        }
+        boolean hasName = !"".equals(portName.trim());
         String tmpName = null;
         TEUsableResource res = null;
         int m = usableResourceList.size();
@@ -462,12 +470,17 @@
             res = usableResourceList.get(i);
             if (res.slotID == slotId)
             {
-                res.subslotID = subslotId;
                 int n = res.portIDList.size();
                 for (int j = 0; j < n; j++)
                 {
                     if (res.portIDList.get(j) == portId)
                     {
+                        recordSubslot(res, subslotId, portId, hasName);
+                        if (!hasName)
+                        {
+                            break;
+                        }
+                        
                         // The cut falls after whichever of the first '-' and the first '(' comes
                         // later. When the name has neither, both indexes are -1, the prefix is
                         // empty, and the result is just the device name plus ')'.
@@ -489,7 +502,80 @@
     }
     
     /**
-     * Turns each resource into one row with slotid, subslotid, boardName, portid and portName. The
+     * Stores the subslot of one collected port. A row without a name fills a gap but never replaces
+     * a subslot already recorded, so a port stays on the subslot its name came from. The resource
+     * itself keeps the latest recorded subslot, which serves the ports the device does not mention.
+     */
+    private void recordSubslot(final TEUsableResource res, final int subslotId, final int portId,
+            final boolean hasName)
+    {
+        Map<Integer, Integer> subslotMap = portSubslotMap.get(res.slotID);
+        if (null == subslotMap)
+        {
+            subslotMap = new HashMap<Integer, Integer>();
+            portSubslotMap.put(res.slotID, subslotMap);
+        }
+        
+        if (hasName || !subslotMap.containsKey(portId))
+        {
+            subslotMap.put(portId, subslotId);
+            res.subslotID = subslotId;
+        }
+    }
+    
+    /**
+     * Returns the resources to write as rows, each holding the ports of one slot and one subslot.
+     * usableResourceList itself is left with one entry per slot. Ports keep their order, and the
+     * subslots of a slot follow the order in which they first appear among its ports.
+     */
+    private List<TEUsableResource> splitBySubslot()
+    {
+        List<TEUsableResource> rowResList = new ArrayList<TEUsableResource>();
+        TEUsableResource res = null;
+        TEUsableResource rowRes = null;
+        Map<Integer, Integer> subslotMap = null;
+        Map<Integer, TEUsableResource> rowResMap = null;
+        int m = usableResourceList.size();
+        for (int i = 0; i < m; i++)
+        {
+            res = usableResourceList.get(i);
+            subslotMap = portSubslotMap.get(res.slotID);
+            // The device reported no subslot for any port of this slot.
+            if (null == subslotMap)
+            {
+                rowResList.add(res);
+                continue;
+            }
+            
+            rowResMap = new LinkedHashMap<Integer, TEUsableResource>();
+            int n = res.portIDList.size();
+            for (int j = 0; j < n; j++)
+            {
+                int portId = res.portIDList.get(j);
+                Integer subslotId = subslotMap.get(portId);
+                if (null == subslotId)
+                {
+                    subslotId = res.subslotID;
+                }
+                
+                rowRes = rowResMap.get(subslotId);
+                if (null == rowRes)
+                {
+                    rowRes = new TEUsableResource(res.slotID, subslotId, res.boardName, new TIntArrayList(),
+                            new ArrayList<String>());
+                    rowResMap.put(subslotId, rowRes);
+                }
+                // The ID and the name are added together so that the two lists stay aligned.
+                rowRes.portIDList.add(portId);
+                rowRes.portNameList.add(res.portNameList.get(j));
+            }
+            rowResList.addAll(rowResMap.values());
+        }
+        return rowResList;
+    }
+    
+    /**
+     * Turns each split resource into a row with slotid, subslotid, boardName, portid and portName. The
      * first port ID and name become the parameter values and the rest become options, so ports [1,
      * 2, 3] give value 1 with options 2 and 3. Every resource holds at least one port, so index 0
      * always exists.
@@ -500,10 +586,11 @@
         RowParams rowParams = null;
         Param param = null;
         Option option = null;
-        int m = usableResourceList.size();
+        List<TEUsableResource> rowResList = splitBySubslot();
+        int m = rowResList.size();
         for (int i = 0; i < m; i++)
         {
-            res = usableResourceList.get(i);
+            res = rowResList.get(i);
             rowParams = new RowParams();
             
             param = new Param("slotid", String.valueOf(res.slotID));
